The bottom-crop image view only works out its crop when a layout pass moves or resizes the view. If a different image is set once the view is on screen, or the padding changes while the outer size stays put, the old scale and offset remain in force. The picture then shows off-centre, at the wrong size, or with part of the view left empty. The crop should always match the current image, padding and view size, and the corrected result should actually be drawn. Views whose image is set before the first layout must look as they do now.

The crop is computed inside onLayout, under the condition that a drawable is set and that changed is true. The changed argument only says whether the view's own bounds differ from the previous pass. The right matrix depends on more than that: it also depends on the drawable's intrinsic size and on the padding. A new image or new padding in a view that keeps its size gives a layout pass with changed false, and the whole block is skipped.

Take a view of 100x100 without padding that first shows a 200x100 image. That image is proportionally wider than the view, so it is scaled to the height: scale 1.0, shifted by -50 to centre it. Now a 100x200 image replaces it. ImageView asks for a layout because the intrinsic size differs, but the bounds are the same, so today the matrix keeps its -50 shift. The new image covers x from -50 to 50 and the right half of the view stays empty. Once the crop is recomputed on that pass, the scale is 1.0 and the shift 0, and the image fills the width with its lower 100 pixels cut off.

An image that arrives late suffers in the same way. If the first layout runs with no drawable, nothing is computed, and a 400x400 image set afterwards in the same 100x100 view is drawn unscaled, showing only its top left corner. The correct scale is 0.25. This is probably the commonest form of the problem, since images are often loaded after the screen appears.

There is a second cause sitting just behind the first. The code takes its matrix from getImageMatrix, alters it and passes it back to setImageMatrix. In matrix mode ImageView can return the very matrix it draws with, and its documentation asks callers not to change that in place. setImageMatrix compares the incoming matrix with the one it holds and does nothing when they are equal. If both are the same object they are always equal, so no redraw is requested. Dropping the changed condition alone would therefore leave a padding change at risk of having the right numbers and a stale picture.

So I keep a Matrix that belongs to this view, cropMatrix, fill it with setScale and postTranslate, and hand that over. ImageView copies the values, so reusing one object across passes is safe. The equality check then works in our favour: a pass that yields the same crop causes no extra redraw, and one that yields a different crop does. This is what makes computing on every layout pass cheap enough; the rest is a little arithmetic.

The other route would be to override the image setters and recompute there. There are several of them, they do not all funnel through one method, and none would catch a padding change. ImageView already requests a layout when the intrinsic size changes, and the padding setters do so as well, so onLayout is the one place where all the inputs meet. A replacement image of identical size needs no new matrix, so it does not matter that it triggers no layout. I move the calculation into a private method without parameters, so that it cannot come to lean on the layout arguments again.

The null check on the drawable stays, as there is nothing to measure without one. The onLayout signature stays final and public. One consequence deserves attention: a matrix that someone sets on this view from outside will now be replaced on the next layout pass even if the bounds are unchanged. That fits a view whose sole job is this crop, but it still has to be checked that nobody relies on it. The file's opening comment should also say when the crop is recomputed.

A test should lay out a 100x100 view with the 200x100 image, swap in the 100x200 one, lay out again with the same bounds and expect scale 1.0 and no horizontal shift. A second should keep the 100x200 image and set 10 pixels of padding on each side; the content area becomes 80x80, so the scale must go from 1.0 to 0.8. A third should set the image only after the first layout. Repeating a layout with nothing altered should leave the matrix values as they were.

@@ -4,6 +4,10 @@
  * wider than the view is instead scaled to the view's height and centred horizontally, so equal
  * amounts are cut from the left and right sides. The matrix scale type is set in every constructor
  * because the layout code only has an effect in matrix mode.
+ *
+ * The crop depends on the view's size, its padding and the image's intrinsic size. It is worked out
+ * again on every layout pass, so it also follows a new image or new padding in a view whose own
+ * bounds stay the same.
  */
 package com.solvirel.app.ui;
 
@@ -19,6 +23,11 @@
  * it is not necassary to use custom attributes as it will always be used with bottom crop.
  */
 public class BottomCropImageView extends AppCompatImageView {
+
+    // Filled here and handed to setImageMatrix(), which copies it. The matrix returned by
+    // getImageMatrix() must not be changed in place: it can be the one the ImageView draws with,
+    // and setImageMatrix() ignores a matrix equal to its own, so no redraw would be requested.
+    private final Matrix cropMatrix = new Matrix();
 
     public BottomCropImageView(Context context) {
         super(context);
@@ -41,11 +50,19 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // "changed" only tells whether the view's bounds differ. A new image or new padding also
+        // leads to a layout pass, but with "changed" false, so it is not consulted here.
+        updateCropMatrix();
+    }
+
+    /**
+     * Computes the crop for the current drawable, padding and view size and applies it to the
+     * image. Does nothing while no drawable is set. If the crop is the same as before,
+     * setImageMatrix() leaves the view untouched, so this is cheap to call on each layout pass.
+     */
+    private void updateCropMatrix() {
         Drawable drawable = getDrawable();
-        // The matrix is rebuilt only on a layout pass whose bounds changed and only when a
-        // drawable is set.
-        if (drawable != null && changed) {
-            Matrix matrix = getImageMatrix();
+        if (drawable != null) {
             float scaleFactor, dx = 0, dy;
 
             final int dwidth = drawable.getIntrinsicWidth();
@@ -65,9 +82,10 @@
             }
 
             dy = 0;
-            matrix.setScale(scaleFactor, scaleFactor);
-            matrix.postTranslate(Math.round(dx), Math.round(dy));
-            setImageMatrix(matrix);
+            // setScale() discards whatever an earlier pass left in the matrix.
+            cropMatrix.setScale(scaleFactor, scaleFactor);
+            cropMatrix.postTranslate(Math.round(dx), Math.round(dy));
+            setImageMatrix(cropMatrix);
         }
     }
 }
